Service cells in the grid sometimes show the wrong picture. The view holder is recycled between the fixed "more" cell and ordinary service cells, but binding never clears what the icon view showed before. A service cell that used to be the more cell keeps the more drawable until its own icon arrives, or longer if the load fails. A more cell that used to be a service can have that service's icon land on it after the more drawable is set. Each cell should only ever show its own icon, whatever the holder showed before.

Today bindData has two branches. When isMore is true it sets the more_service string and calls iconView.setImageResource with poa_service_more. Otherwise it hands serviceEntity.getIco() to ImageLoadUtils.displayImage with ImageOptionsUtils.getListOptions(19) and sets the name. Neither branch deals with the state the holder already carries. In a RecyclerView that state is whatever the last bind left behind, and bindViewHolder sends both kinds of cell through the same ServiceViewHolder class.

The first case is a holder that showed the more cell and is now bound to a service. setImageResource put a local drawable into iconView. The service branch then only starts a load, and the image loader is probably asynchronous for network addresses. Until the icon arrives, and probably for good if the load fails and the options supply no placeholder, the service cell shows the more drawable next to the service's name. Whether getListOptions(19) resets the view before loading is not something I can rely on from this class, so the holder should clear the icon itself.

The second case is the reverse and is worse. A holder bound to service A starts loading A's icon. Before the load finishes, the grid rebinds the same holder as the more cell, for example when the list refreshes or when A's slot becomes the last one and hasMoreService adds the more cell at data.size(). The more branch sets the drawable directly and never tells the loader. The loader probably still thinks A's request belongs to that view, because no newer request was made for it. When A's bitmap arrives it replaces the more drawable, and the cell reads "more" under A's icon.

For the first case I clear the view with iconView.setImageDrawable(null) before calling displayImage in the service branch. Clearing before the load, rather than after, matters. A loader that has the bitmap in memory probably sets it synchronously inside displayImage, and a placeholder from the options would also be applied there. Both still win over the cleared state. Clearing the text is not needed, because both branches always set nameText.

For the second case the more branch has to make the loader forget the old request, and the only loader entry point this class uses is ImageLoadUtils.displayImage. I pass it no address for iconView and then set the more drawable. The usual behaviour of such loaders is that a new request for a view replaces the pending one, and an empty request cancels it. Probably ImageLoadUtils keeps that behaviour and accepts a null address, but this still has to be checked. I cast the null to String so the call cannot become ambiguous if there are overloads, and because getIco() probably returns a String address. setImageResource comes after the loader call, so anything the loader shows for an empty address, such as an empty-address image from the options, is overwritten at once by the more drawable.

I considered two other ways. One is to give the more cell its own view type so it never shares a holder with services. createViewHolder already receives viewType but ignores it. That approach would need the adapter to report the new type, and the adapter lives outside this class, so it cannot be fixed here alone. The other is to skip the loader when getIco() is empty and clear the view instead. That would drop whatever empty-address image the list options may define, which changes how icon-less services look today.

Two examples. A holder bound to service A at position 3 is rebound as the more cell at position 8 while A's icon is still loading. Today it gets the more string and drawable, and then A's icon when the load completes. With the change, the pending request is dropped before the more drawable is set, so the cell keeps the more drawable. A holder that showed the more cell is rebound to service B at position 2. Today it shows the more drawable beside B's name until B's icon arrives. With the change, it shows an empty icon, or the loader's placeholder, until then.

Nothing changes for callers. bindViewHolder keeps its signature and its position rule, where position == data.size() with hasMoreService means the more cell. The adapter call passing items, position and showExtraItem works as before. openService is untouched, so the view's tap handling and the adapter test calling openService with cells.getItem(1) behave the same. The comment on the more branch stays true, since that branch still never reads serviceEntity. I also add a sentence to the class header saying that binding replaces what the recycled holder showed before.

A test should bind a holder as a service and then as the more cell, and check that iconView ends up with the more drawable even after the service's load completes. It should also bind the more cell and then a service, and check that the more drawable is gone before the service icon is delivered. With a loader that delivers synchronously from memory, the test should check that the service icon is shown rather than the cleared state.

@@ -2,7 +2,9 @@
  * Builds and binds the cells of a service grid, which may end with a fixed "more" cell, and opens
  * a tapped service. When hasMoreService is set, the list's extra position data.size() binds the
  * more cell with a null entity; every other position binds its entity's icon and name. openService
- * passes the entity's name, source, local flag and page source to ServiceRouter.
+ * passes the entity's name, source, local flag and page source to ServiceRouter. Holders are
+ * recycled between the more cell and service cells, so binding replaces whatever icon the holder
+ * showed or was still loading for its previous cell.
  */
 package com.drabetro.cloud.politicalofficialaccount.utils;
 
@@ -68,15 +70,22 @@
 
         public void bindData(POAServiceEntity serviceEntity, boolean isMore)
         {
-            // The more cell uses a fixed string and drawable and never reads serviceEntity, which
-            // is null in this case.
+            // The same holder is recycled between the more cell and service cells, so the icon
+            // view may still show the previous cell's picture or have a load pending for it.
             if (isMore)
             {
+                // The more cell uses a fixed string and drawable and never reads serviceEntity,
+                // which is null in this case. Handing the loader no address first drops a service
+                // icon still loading into this view, so it cannot cover the more drawable later.
+                ImageLoadUtils.displayImage((String) null, iconView, ImageOptionsUtils.getListOptions(19));
                 nameText.setText(R.string.more_service);
                 iconView.setImageResource(R.drawable.poa_service_more);
             }
             else
             {
+                // The previous picture is cleared before loading so it does not stay on this
+                // service while its own icon loads or after that load fails.
+                iconView.setImageDrawable(null);
                 ImageLoadUtils.displayImage(serviceEntity.getIco(), iconView, ImageOptionsUtils.getListOptions(19));
                 nameText.setText(serviceEntity.getName());
             }
